While a sign-up request is pending, the email and password fields and both buttons are locked, but the pseudo field stays editable. A user can keep typing a new pseudo that will never be sent, and the form looks half-frozen. The whole form, pseudo included, should be locked once the account creation request goes out.

Once `validateEmail`, `validatePseudo` and `validatePassword` all pass, `onClick` disables `etEmail`, `etPassword`, `go_cancel` and `btnSave`. It then shows the creating-account message and reads the pseudo from `etPseudo` to build the `PostUserPayLoad`. The pseudo field is never disabled. The comment above the block promises that the form cannot be edited or resubmitted while the request is pending, but that holds only for two of the three inputs. Any change made to the pseudo after tapping save is silently dropped, because the payload already holds the earlier value, and the user gets no sign of this.

The obvious fix is a third copy of the find, null-check and `setEnabled(false)` block for `R.id.etPseudo`. There are already four near-identical copies, with two different brace styles. Instead I will put the locking into one private method, `setFormEnabled`, that walks the three field ids and the two button ids. That method is the single place that decides what "the form" is, so the pseudo field cannot be left out again. It also takes a boolean, so restoring the form later is a one-line call and not another copy of the block. It stays private, because the activity's `SignUpCallback` handles the reply, and I do not want to widen this listener's surface in the same step. `onClick` calls `setFormEnabled(false)` where the four blocks are now.

The null-tolerant behaviour stays as it is. Each view is looked up with `activity.findViewById` and skipped if missing, exactly as the current blocks do. The pseudo lookup further down keeps its own `findViewById` and `assert`, because it needs the text. Disabling an `EditText` does not clear its text, so reading the pseudo after it has been locked still gives the value the user typed. The views are now disabled in the order email, pseudo, password, cancel, save. That is not observable, because it all happens synchronously in one click. The comment above the call is updated to say the pseudo field is included, and it keeps the note that nothing here re-enables the controls. That note is still true, since the `IOException` handler does not touch them.

Take a valid email, pseudo and password, and tap `btnSave`. Today `etEmail`, `etPassword` and both buttons end up disabled while `etPseudo` stays enabled, and `createUser` is enqueued. Afterwards all three fields and both buttons are disabled, and the payload is the same. With an invalid email, `validateEmail` returns false, the other checks are skipped, and nothing is disabled, both before and after, because the locking still sits inside `if (valid)`.

A test should perform a click with valid input and assert that `etEmail`, `etPseudo`, `etPassword`, `go_cancel` and `btnSave` all report `isEnabled() == false`. It should also check that the pseudo text sent in the payload equals what was typed. A second case with a failing validation should check that all five views are still enabled.

@@ -41,24 +41,10 @@
                     throw (IOException) null;
                 }
 
-                // The inputs and buttons are disabled before the request so the form cannot be
-                // edited or resubmitted while it is pending. Nothing in this listener re-enables
-                // them.
-                EditText et_email = activity.findViewById(R.id.etEmail);
-                if (et_email != null){
-                    et_email.setEnabled(false);
-                }
-
-                EditText et_password = activity.findViewById(R.id.etPassword);
-                if (et_password != null){
-                    et_password.setEnabled(false);
-                }
-
-                MaterialButton cancelButton = activity.findViewById(R.id.go_cancel);
-                if (cancelButton != null) cancelButton.setEnabled(false);
-
-                MaterialButton saveButton = activity.findViewById(R.id.btnSave);
-                if (saveButton != null) saveButton.setEnabled(false);
+                // All inputs, the pseudo field included, and both buttons are disabled before the
+                // request so the form cannot be edited or resubmitted while it is pending. Nothing
+                // in this listener re-enables them.
+                setFormEnabled(false);
 
                 activity.showLoading(R.string.creating_your_account);
 
@@ -84,5 +70,22 @@
         }
     }
 
+    // Enables or disables every input and button of the sign-up form. Missing views are skipped.
+    private void setFormEnabled(final boolean enabled) {
+        final int[] fieldIds = {R.id.etEmail, R.id.etPseudo, R.id.etPassword};
+        for (final int id : fieldIds) {
+            EditText field = activity.findViewById(id);
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
 
+        final int[] buttonIds = {R.id.go_cancel, R.id.btnSave};
+        for (final int id : buttonIds) {
+            MaterialButton button = activity.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
